The bank list's search does not hold up. When a load or a pull to refresh delivers banks, the complete list is put on screen even though the search field still contains text, so field and list disagree. Finding a bank should also be more forgiving. It should work by name or by bank code, with words in any order, ignoring case, accents and punctuation. An exact code should come first, then names that begin with the text, then other matches. With an empty field, the banks keep the order the service sends.

The search on this screen is wired in one direction only. A keystroke in the field reaches bankListAdapter through getFilter().filter(s.toString()), but displayBanks hands the adapter whatever getBanks() returns and never looks at the field. Nothing there connects a fresh set of banks to text that is already typed. Unless the adapter remembers its last constraint, which I doubt, a refresh undoes the search while its text stays in place.

Take three banks: First Coast Bank with code 010020, Coast Savings with code 010035, and Peña Rural Bank with code 020041. The user types "savings" and pulls to refresh. Under the present lines displayBanks calls setItems with all three, so the field says "savings" above a list that includes First Coast Bank. What I want is for the same load to leave only Coast Savings on screen.

The same thing probably happens without a refresh when the user returns from the payment form. The view is then built again, the field most likely gets its text back from saved view state, and a load starts. The text comes back before the banks do, so the last step to run is displayBanks with the full list. Fixing displayBanks covers that path too.

The narrowest repair is to call the adapter's filter again after setItems. That restores agreement, but the matching rule stays in the adapter, where it is probably a simple check on the name, and Filter does its work on a background thread, so the complete list could flash up before the narrowed one replaces it. I also want codes, word order and ranking, and those need the banks themselves. So I keep the last loaded list in the fragment, compute the matches here and give the adapter only what should be visible.

That makes setItems the single way banks reach the screen. Both the text watcher and displayBanks go through showMatchingBanks, which reads the field at that moment, so the two triggers cannot drift apart. The adapter's own filter is no longer called from this fragment, and I leave it alone because other code may use it.

For comparison I reduce text to a search key: decompose it, drop the combining marks, lower-case it with Locale.ROOT, turn every run of characters that are neither letters nor digits into one space, and trim. "Peña Rural Bank" becomes "pena rural bank", so typing "pena" finds it. Using Locale.ROOT matters because a Turkish device locale would otherwise lower-case a capital I differently and miss plain matches.

A name matches when it contains every word of the query. "bank first" finds First Coast Bank because both words occur in its key. Checking containment per word rather than for the whole phrase is also the safe choice for what people type today: any fragment of a name, even one that spans a space such as "st co", splits into pieces that still occur in that name.

Codes get a stricter rule. I compare with spaces removed on both sides and require the code to begin with the query. Containment would make a single digit match almost every code, which is noise. With the three banks, "0100" gives First Coast Bank and Coast Savings, and "010035" gives Coast Savings alone. The code is already passed to toBankPaymentForm next to the name, so I treat both as text.

Ranking uses three groups: an exact code, then a name that begins with the query, then everything else that matches. For "coast" the result is Coast Savings followed by First Coast Bank, although the service sends them the other way round. Within a group I keep the service's order by collecting into three lists and joining them, which needs no comparator and is plainly stable.

An empty query returns every bank in the order received, so a user who never touches the field sees the same list as now. Text made only of punctuation also reduces to an empty key and shows everything, which seems kinder than a blank screen. I always give the adapter a new list rather than the stored one, because an adapter that clears or rearranges what it holds would otherwise damage the source for the next search.

There are two moments without banks. Before the first load the stored list is null, and a keystroke then does nothing. I also reset the stored list in initialize, next to the creation of the empty adapter, so that restored text cannot bring up banks from an earlier view before the new load arrives. If a load delivers null banks, setItems still receives null, exactly as it does now.

Scroll position deserves care. When the text changes, the best match is at the top, so the list should go to position 0; otherwise a user who has scrolled down may not see the result that ranking just promoted. A refresh is different, since the user did not ask for another search, so displayBanks does not request any scrolling.

The matching now runs on the main thread for each keystroke. The list is one gateway's banks, probably a few hundred at most, and the work per bank is two short normalisations and some string comparisons. Compiling the two patterns once as constants keeps that cheap. I would only store prepared keys if the list turned out to be much larger. For callers nothing moves: the hosting activity still creates the fragment through newInstance with an id, a gateway and an amount, and a tapped bank still comes from the adapter.

Tests should pin the matching first, with the three banks above: "coast" gives Coast Savings then First Coast Bank, "bank first" gives First Coast Bank, "pena" gives Peña Rural Bank, "010035" gives Coast Savings, and an empty field gives all three in their original order. Then a screen-level test should set the field to "savings", call displayBanks twice, and check that only Coast Savings is listed each time, and that clearing the field afterwards brings back all three. Typing before any load should leave the list empty without failing.

@@ -3,7 +3,8 @@
  * payment form. The arguments carry the gateway product id, the lower-case gateway name and the
  * amount; the name picks the header image and the presenter's bank request. Loading starts when
  * the screen initializes and again on pull to refresh, and either displayBanks or processError
- * stops the spinner.
+ * stops the spinner. The text in the search field narrows the list by bank name or code, and it
+ * still applies when a load replaces the banks.
  */
 package com.allatra.digipay.ui.bank_deposit;
 
@@ -30,7 +31,11 @@
 import com.allatra.digipay.common.utility.HttpErrorUtils;
 import com.allatra.digipay.dagger.module.TransactionModule;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brineren.api.models.response.Bank;
 import net.brineren.api.models.response.BankInfo;
@@ -40,10 +45,22 @@
     private static final  String PRODUCTGATEWAY = "PRODUCTGATEWAY";
     private static final String AMOUNT = "AMOUNT";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a bank fits the search text, best first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
+
     private String id;
     private String productGateway;
 
     private BankListAdapter bankListAdapter;
+
+    // Every bank of the last load in the order of the service; null until the first load arrives.
+    private List<Bank> allBanks;
 
 
     @BindView(R.id.rvBankList)
@@ -82,6 +99,8 @@
     public void initialize() {
         // Starts with no items, so the list stays empty until displayBanks supplies them.
         bankListAdapter = new BankListAdapter(null);
+        // Banks of an earlier view must not show up through a restored search text.
+        allBanks = null;
         // Only the exact text "instapay" selects its image; any other gateway name shows the
         // pesonet image.
         if(getArguments().getString(PRODUCTGATEWAY).equals("instapay")) {
@@ -120,9 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the full list against the whole current text, not against the
-                // previous result.
-                bankListAdapter.getFilter().filter(s.toString());
+                // Each edit searches all loaded banks for the whole current text, not the previous
+                // result. Before the first load there is nothing to search.
+                if (allBanks != null) {
+                    showMatchingBanks();
+                    // The best match is at the top.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -161,7 +184,9 @@
 
     @Override
     public void displayBanks(BankInfo bankInfo) {
-        bankListAdapter.setItems(bankInfo.getBankService().getBankData().getBanks());
+        allBanks = bankInfo.getBankService().getBankData().getBanks();
+        // The search field may already hold text, for example on pull to refresh.
+        showMatchingBanks();
         swipeRefreshLayout.setRefreshing(false);
         // Only the first two description entries are shown, each prefixed with a bullet entity and
         // rendered as HTML. Two entries fill both lines, one entry hides the second line, and no
@@ -177,4 +202,81 @@
             }
         }
     }
+
+    /**
+     * Puts the loaded banks that fit the current search text on screen.
+     */
+    private void showMatchingBanks() {
+        String query = searchKey(filter.getText().toString());
+        bankListAdapter.setItems(allBanks == null ? null : findBanks(allBanks, query));
+    }
+
+    /**
+     * Returns a new list, so the adapter never holds the given one. Banks of the same rank keep
+     * their order, and an empty query returns all banks as they came.
+     */
+    private static List<Bank> findBanks(List<Bank> banks, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        List<Bank> matches = new ArrayList<>();
+        List<Bank> nameStarts = new ArrayList<>();
+        List<Bank> others = new ArrayList<>();
+        for (Bank bank : banks) {
+            switch (rankBank(bank, query)) {
+                case RANK_EXACT_CODE:
+                    matches.add(bank);
+                    break;
+                case RANK_NAME_START:
+                    nameStarts.add(bank);
+                    break;
+                case RANK_OTHER:
+                    others.add(bank);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(nameStarts);
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * The query must be a non-empty search key. A code has to begin with the query, while a name
+     * only has to contain each of its words.
+     */
+    private static int rankBank(Bank bank, String query) {
+        String name = searchKey(bank.getName());
+        String code = searchKey(bank.getCode()).replace(" ", "");
+        String codeQuery = query.replace(" ", "");
+        if (code.equals(codeQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (code.startsWith(codeQuery)) {
+            return RANK_OTHER;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits without accents, with single spaces
+     * between the words.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
